The four first-request permission checks (storage, contacts, microphone, notification) read a flag and then store false for it. If that store fails, the caller gets an error even though the flag was read successfully, so it cannot tell whether this is the first request. A check should still deliver the value it read when only the reset fails. A failed read must still be reported as an error.

Each of the four checks, `isFirstRequestPermissionStorage` and its contact, mic and notification counterparts, reads a Boolean from `preferencesDataSource` and chains the matching setter with `false` through `doOnSuccessCompletable`. The class comment says that the read and the reset live in one stream the caller subscribes to. Nothing in that chain handles an error from the setter's `Completable`, so a failed write most likely ends the whole `Single` with that error. The caller asked a question, the answer was already known, and the answer is lost because of follow-up bookkeeping.

Take the storage flag stored as true, with a write that fails with an `IOException`. Under the present lines the read yields true, the write fails, and the subscriber probably receives the `IOException` instead of true. With the flag already false the outcome is worse in spirit: the write of false changes nothing, yet its failure still hides the answer. With the new lines the subscriber receives true in the first case and false in the second.

The fix belongs on the write, inside the block, where `onErrorComplete()` turns a failed reset into a normal completion. Putting an error handler after `doOnSuccessCompletable` would be wrong, because at that point a failed read and a failed write look the same. I would have to invent a Boolean for a flag that was never read, and I would lose the value that was read. Handling it on the setter's `Completable` leaves a read error untouched, since the block is only tied to the read's success. I keep `doOnSuccessCompletable` as it is, because the read-then-reset order is right and only the error handling is missing. A shared helper for the four checks would be possible, but each check differs in both its getter and its setter, and the repeated part is a single operator call.

The cost is that a failed reset becomes silent. The flag then probably keeps its old value, so a check that answered true may answer true again next time. For a first-request flag that is a mild consequence, and the next check attempts the reset again anyway. One case stays outside this change: if a setter throws while it is being called, instead of returning a `Completable` that fails, `onErrorComplete()` never sees that exception. The setters return a `Completable`, so I expect storage errors to travel through it, but that should be checked in the data source. The comments should also state the new rule, so that nobody later takes the dropped error for an oversight.

Tests should use a fake data source and cover all four checks, since each has its own setter call. A flag of true and a flag of false, each with a setter returning `Completable.error`, must give true and false without an error. A failing read must still reach the subscriber as that same error. With a working setter, the test should confirm that false is still written to the matching flag.

@@ -2,8 +2,9 @@
  * Every method in LocalSettingsRepository is passed straight to a PreferencesDatasource, and its
  * Single or Completable is returned unchanged. The four first-request permission checks are the
  * exception. Each chains a second call onto the read, which stores false for the same flag, so the
- * read and the reset live in one stream the caller subscribes to. The class keeps no state of its
- * own, and all values live in the data source.
+ * read and the reset live in one stream the caller subscribes to. A reset that fails is dropped
+ * there, so the caller still gets the value that was read, while a failed read is passed on. The
+ * class keeps no state of its own, and all values live in the data source.
  */
 package tele2.goodok.ru.data.repository
 
@@ -27,29 +28,41 @@
      * The block given to doOnSuccessCompletable builds the write of false for the storage flag.
      * The write is created inside the block rather than eagerly, so it is tied to the read's
      * success rather than run when this method is called.
+     *
+     * The answer is already known when the write runs, so a failed write is dropped instead of
+     * replacing that answer with an error. The next check attempts the write again.
      */
     override fun isFirstRequestPermissionStorage(): Single<Boolean> {
         return preferencesDataSource.isFirstRequestPermissionStorage()
-                .doOnSuccessCompletable { preferencesDataSource.setIsFirstRequestPermissionStorage(false) }
+                .doOnSuccessCompletable {
+                    preferencesDataSource.setIsFirstRequestPermissionStorage(false).onErrorComplete()
+                }
     }
 
     /**
-     * Same read-then-store-false pattern as the storage check, applied to the contacts flag; the
-     * mic and notification checks below repeat it for their own flags.
+     * Same read-then-store-false pattern as the storage check, applied to the contacts flag, with a
+     * failed write dropped in the same way; the mic and notification checks below repeat it for
+     * their own flags.
      */
     override fun isFirstRequestPermissionContact(): Single<Boolean> {
         return preferencesDataSource.isFirstRequestPermissionContact()
-                .doOnSuccessCompletable { preferencesDataSource.setIsFirstRequestPermissionContact(false) }
+                .doOnSuccessCompletable {
+                    preferencesDataSource.setIsFirstRequestPermissionContact(false).onErrorComplete()
+                }
     }
 
     override fun isFirstRequestPermissionMic(): Single<Boolean> {
         return preferencesDataSource.isFirstRequestPermissionMic()
-                .doOnSuccessCompletable { preferencesDataSource.setIsFirstRequestPermissionMic(false) }
+                .doOnSuccessCompletable {
+                    preferencesDataSource.setIsFirstRequestPermissionMic(false).onErrorComplete()
+                }
     }
 
     override fun isFirstRequestPermissionNotification(): Single<Boolean> {
         return preferencesDataSource.isFirstRequestPermissionNotification()
-                .doOnSuccessCompletable { preferencesDataSource.setIsFirstRequestPermissionNotification(false) }
+                .doOnSuccessCompletable {
+                    preferencesDataSource.setIsFirstRequestPermissionNotification(false).onErrorComplete()
+                }
     }
 
     override fun isFirstStart(): Single<Boolean> {
